Opening a password reset link can leave the user with nothing on screen. If the lookup of the request fails, for instance because the connection is not ready yet, the failure is only printed and the link seems dead. Opening a second link while the first is still being looked up lets both answers navigate, so the older one can land on top of the newer.

A brief failure should be ridden out with a few more tries over some seconds. If it persists, the user should see the usual "something went wrong" snackbar. Only the most recently opened link should decide what is shown.

checkRequest starts a coroutine on a fresh IO scope, asks the controller for the request, unwraps the answer with getOrThrow and routes on response.result. Every exception ends in a catch that does nothing but print the stack trace. The function returns nothing, so neither the caller nor the user learns that the lookup failed. IntentHandler calls it with the request id and has nothing to react to. For someone who has just tapped a link in a mail, silence is the worst outcome, because it gives no hint that trying again would help.

The second weakness comes from the same fire-and-forget launch. The job it returns is dropped, so nothing connects one call with the next. Suppose link A is opened and its lookup takes two seconds, and link B is opened right after it and answers in half a second. Today B's screen appears first and A's follows about a second and a half later, over the request the user actually wants. With the new lines, the call for B cancels A's job, and only B's answer routes.

For the failure itself I want a small number of repeats, not an immediate snackbar. A link that starts the app probably sends its lookup before the network has settled, and a first failure then says little about the second try. Take a lookup that throws once and then returns an expired request. The present code prints the exception and shows nothing. The new code prints it, waits one second, asks again and opens the error screen for the expired request. If all three tries throw, the pauses add up to one plus two seconds, and then the OopsSomethingWentWrong snackbar appears, the same text the else branch already uses for an unexpected status.

Only thrown failures are repeated. An answer such as NotFound or Expired is a proper result from the server and goes straight to its screen, with no added delay. I cannot tell a temporary failure from a permanent one by the exception alone, so a permanent one costs two further calls before the message. That seems acceptable for a read. I leave changePassword out of this on purpose: it submits a new password, and repeating a submission whose first answer was lost is a different decision from repeating a lookup.

Cancellation needs care because CancellationException is an Exception, and a broad catch inside the repeat loop would treat a replaced lookup as one more failed try. After each failure the loop therefore checks whether its own coroutine is still active, and that check throws if it is not. I prefer this to rethrowing every CancellationException there, since a timeout inside the controller, if it has one, would probably arrive as that type too and should count as an ordinary failure. The outer block does rethrow it, so a replaced lookup ends without a printed trace.

There is one more check between the answer and the routing. If the controller finishes its call without noticing the cancellation, the old answer would otherwise still navigate. A very narrow window remains when a new link arrives just as the older one has passed that check and is calling Router. Closing it would mean putting navigation under a lock, which I do not think is worth it. Replacing the stored job is synchronized, so two calls from different threads cannot both miss each other.

The snackbar for a lost lookup belongs inside the existing try, not in its catch. If Router itself throws, that is printed today and goes no further. Calling Router again from the catch could let a second exception escape the coroutine, and an uncaught one there may bring the app down. So the repeating helper returns null when it gives up, and the null case is handled next to the other routes. The helper is generic, which spares it from caring about the type the controller returns.

What a caller can notice is limited. The signature stays, and checkRequest still returns at once. A persistent failure now prints up to three traces, and the snackbar comes about three seconds after the first failure plus the time the calls take, by which point the user may have moved to another screen. Opening the same link twice in quick succession restarts its lookup and yields one screen. The comments that describe failures as only printed have to change with the behaviour.

Tests with a fake controller should pin down four things: a lookup that throws once and then answers routes on that answer after two calls; one that always throws makes exactly three calls and shows one snackbar; a NotFound answer makes a single call; and a slow first id followed by a fast second one routes only for the second. The work runs on Dispatchers.IO with real pauses, so such tests have to wait a few seconds, and Router probably needs to be mocked as an object.

@@ -1,14 +1,21 @@
 /*
  * Drives password recovery from a reset request through the injected PasswordResetController.
  * checkRequest looks up a request id in the background and routes to one of three places: an error
- * screen, the restore form (given the request's email and the same id) or a snackbar.
+ * screen, the restore form (given the request's email and the same id) or a snackbar. A lookup that
+ * fails is repeated a few times before the snackbar reports it, and a newer request replaces one
+ * that is still being looked up.
  * changePassword later submits the new password for a request id and routes on the outcome. Any
  * thrown failure in either method is swallowed rather than passed to the caller.
  */
 package tv.sweet.player.manager.password
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tv.sweet.core.domain.controller.password.PasswordResetController
 import tv.sweet.core.domain.entity.password.PasswordChangeResult
@@ -23,6 +30,9 @@
 class PasswordRestoreManager(
     private val passwordResetController: PasswordResetController
 ) {
+    // The lookup started by the latest checkRequest call, kept so that the next call can cancel it.
+    private var currentLookup: Job? = null
+
     /**
      * Runs in the caller's coroutine and returns the controller's result after routing on it. A
      * null requestId or newPassword, or a failure raised by getOrThrow, is caught and returns null
@@ -49,12 +59,20 @@
         }
     }
 
+    @Synchronized
     fun checkRequest(requestId: String) {
-        // Fire and forget: each call creates a fresh IO scope and returns nothing, and exceptions
-        // are only printed, so the caller never learns of a failed lookup.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Returns at once; the user, not the caller, is told of a failed lookup. Only the latest
+        // request may navigate, so a lookup still running for an earlier one is dropped.
+        currentLookup?.cancel()
+        currentLookup = CoroutineScope(Dispatchers.IO).launch {
             try {
-                val response = passwordResetController.get(requestId).getOrThrow()
+                val response = lookUpWithRetry { passwordResetController.get(requestId).getOrThrow() }
+                // A newer request may have arrived while this answer was on its way.
+                ensureActive()
+                if (response == null) {
+                    Router.showSnackBar(LocalizationKey.OopsSomethingWentWrong.localize())
+                    return@launch
+                }
                 when (response.result) {
                     PasswordResetStatus.Result.AlreadyCompleted, PasswordResetStatus.Result.NotFound, PasswordResetStatus.Result.Expired -> Router.showPasswordError(
                         response.result.ordinal,
@@ -66,9 +84,38 @@
                     )
                     else -> Router.showSnackBar(LocalizationKey.OopsSomethingWentWrong.localize())
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Runs lookUp until it succeeds, at most LOOKUP_ATTEMPTS times, doubling the pause after each
+     * failure. Returns null once the last attempt has failed.
+     */
+    private suspend fun <T : Any> lookUpWithRetry(lookUp: suspend () -> T): T? {
+        var pause = FIRST_LOOKUP_PAUSE_MS
+        for (attempt in 1..LOOKUP_ATTEMPTS) {
+            try {
+                return lookUp()
+            } catch (e: Exception) {
+                // Throws if a newer request has cancelled this lookup, which must not be repeated.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+            }
+            if (attempt < LOOKUP_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 3
+        const val FIRST_LOOKUP_PAUSE_MS = 1000L
+    }
 }
